When the family accounts cannot be loaded on the "选择亲情账户" screen, the user gets an error message and a list with only their own medical card. The only way to try again is to leave the screen and come back. This happens when the request fails, when the answer is empty, and when the server returns a code other than "000000". After such a failure the screen should offer to load the family list again or to carry on with just the user's own card. It must not leave anything behind if the user closes the screen in the meantime.

Today getFamilyList posts "portal.family.getFamily" once, when doInitView runs. There are three ways it can fail. The call can end in onError. It can reach onResponse with a null response. Or it can come back with a response code other than "000000". In each case the code shows the error through showError and refills mDatas with only the user's current medical card. Then it tells the adapter. The screen stays open with one row.

The own-card fallback is deliberate. The comments say so: there is always at least that choice. That part is fine. What is missing is any way out of the degraded state other than leaving. Refresh and load-more are switched off on the list, so there is no gesture that triggers getFamilyList again. doRefresh is empty. A brief network problem therefore hides every family member's card until the user backs out and re-enters.

Take a concrete case. The request ends in onError. Today the user sees the "获取亲情账户失败" error and a single row with their own card, and nothing more. Another case: the server answers with a code such as "100001". showError gets the response and again only the own card remains. I want both cases to also offer a choice. One option loads again, and a successful second attempt then fills the list normally. For example, if two family entries come back and only one has a card, the list becomes the own card followed by that one card. The other option is to stay with the own card only.

I thought about turning pull-to-refresh on and filling in doRefresh instead. The list widget clearly supports a refresh mode, since the code disables it. But I do not know here how that widget reports a refresh or how it is told that a refresh is finished. I also do not know when the base class calls doRefresh. Wiring a fetch into it could cause extra requests at moments I cannot predict. A refresh gesture is also hard for a user to discover on a list that normally never refreshes. A plain dialog that appears exactly when loading fails is explicit and needs only the platform's android.app.AlertDialog and DialogInterface. So I add those two imports.

I keep the existing showError calls as they are. showError(response, ...) probably shows the server's own message, and dropping it would lose information. The dialog comes in addition, with its own title and a short message. The message says that for now only the user's own card can be chosen, and asks whether to load the family accounts again. The positive button "重试" calls getFamilyList. The negative button "仅选本人" just closes the dialog. The list already holds the own card, so nothing else needs to happen.

The clear-and-add-own-card step appears twice now, in onError and in onResponse. With the retry path it matters even more that both do exactly the same thing. So I move it into a small private helper, resetToOwnCard. Both callbacks call it, and I adjust their comments so they still describe what happens. The order inside onResponse stays the same. The own card is added before the response is checked, so it stays first on success too. The else branch's comment currently says the list keeps only the user's own card. That is now true only until the user retries, so the comment changes to say so.

The dialog needs a field, mRetryDialog, for two reasons. Only one retry dialog should ever be up: if one is already showing, showRetryDialog returns without building another. And the dialog must be closed when the screen goes away. doDestory is the file's teardown hook, probably called from the base activity's onDestroy. It now calls dismissRetryDialog, so a showing dialog does not leak its window.

Timing is the main edge case. The network answer can arrive after the user has pressed back. doAfterBack presumably finishes the activity, and showing a dialog on a finishing activity throws a window error. So showRetryDialog first checks isFinishing() and gives up if the screen is on its way out. The existing calls to showError and notifyDataSetChanged behave as before in that situation. I only keep the new dialog away from a dead window.

Retrying while a dialog is still around is the other edge. getFamilyList now calls dismissRetryDialog before showDialog. When the retry comes from the button, the AlertDialog is dismissed by its own button handling right after onClick. Calling dismiss once more while it is still showing is harmless, and the later automatic dismiss is a no-op. dismissRetryDialog also clears the field. A later failure therefore always builds a fresh dialog instead of checking a stale one.

If the second attempt fails again, the same flow repeats. The error is shown, the list is reset to the own card, and the dialog offers another try. I do not cap the number of attempts. The user can always pick "仅选本人" or back out, and each attempt is one request that they chose to make. Cancelling the dialog with the back key behaves like the negative button.

Row taps do not change. While the retry dialog is up it covers the list, so a row cannot be tapped. Once the dialog is gone, a tap on the own-card row still puts that card under "medicalCard" in a Bundle stored as the "bundle" extra. It still sets RESULT_OK and calls doAfterBack. The calling screen reads the result exactly as before. The generated view binding only touches the bound list view and is unaffected. No request parameters, response codes or intent keys change.

The file header describes getFamilyList's behaviour in detail. I extend it by one sentence saying that a failed load offers to try again or to go on with only the user's own card. That way the summary matches what the screen does.

A test, most likely an instrumented one with the network call stubbed, should pin down the following. First, each of the three failure paths — onError, a null response, and a response code other than "000000" — leaves exactly one row with the own card and a single retry dialog. Second, pressing "重试" issues the request again, and a success then shows the own card first followed only by family entries that have a card. Third, "仅选本人" closes the dialog and keeps the one row. Fourth, a failure that arrives after the screen has started finishing shows no dialog. Fifth, destroying the screen while the dialog is up dismisses it without a leaked window.

@@ -3,12 +3,16 @@
  * members' cards, and hands it back to the screen that started this one. doInitView sets up the
  * title bar and a non-refreshable list, then calls getFamilyList. getFamilyList always puts the
  * current user's card first, both on failure and on success, and then adds the card of each family
- * entry that has one. Tapping a row sets RESULT_OK with the card in the intent's "bundle" extra
+ * entry that has one. When the family list cannot be loaded, a dialog offers to load it again or to
+ * carry on with only the user's own card. Tapping a row sets RESULT_OK with the card in the
+ * intent's "bundle" extra
  * under the key "medicalCard", then calls doAfterBack.
  */
 package com.torlerio.convenie.appointment.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +56,12 @@
      * The same list object is shared with the adapter, so it is refilled in place.
      */
     private List<MedicalCardDTO> mDatas = new ArrayList<>();
+
+    /**
+     * Offers to load the family list again after a failure; kept so only one is shown at a time and
+     * it can be closed when the screen goes away.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,8 @@
     //获取亲情账户
     public void getFamilyList(){
 
+        // A retry may start while the previous failure dialog is still up, so close it first.
+        dismissRetryDialog();
         showDialog();
         Map params = new HashMap<>();
         // The request carries no parameters.
@@ -108,22 +120,22 @@
             public void onError(Call call, Exception e, int id) {
                 dismissDialog();
                 showError(null,"获取亲情账户失败");
-                mDatas.clear();
                 // Even when the request fails, the user's own card is shown, so there is always at
-                // least that choice.
-                mDatas.add(UserSession.getInstance().getLoginInfo().getCurrentMedicalCardDTO());
+                // least that choice, and the user may ask to load the family list again.
+                resetToOwnCard();
                 mAdapter.notifyDataSetChanged();
+                showRetryDialog();
             }
 
             @Override
             public void onResponse(XBaseResponse response, int id) {
                 dismissDialog();
-                mDatas.clear();
                 // The user's own card is added before the response is checked, so it stays first
                 // whether the server call succeeds or not.
-                mDatas.add(UserSession.getInstance().getLoginInfo().getCurrentMedicalCardDTO());
+                resetToOwnCard();
                 if(null == response){
                     showError(null,"获取亲情账户失败");
+                    showRetryDialog();
                 }else if("000000".equals(response.getRespCode())){
                     List<FamilyVO> datas = ResponseParser.parseList(response, FamilyVO.class);
                     if(datas != null){
@@ -138,8 +150,9 @@
                     }
                 }else{
                     // For any code other than "000000" the response is passed to showError, and
-                    // the list keeps only the user's own card.
+                    // the list keeps only the user's own card unless the user loads it again.
                     showError(response,"获取亲情账户失败");
+                    showRetryDialog();
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -147,9 +160,51 @@
         });
     }
 
+    /**
+     * Clears the list and puts back only the logged-in user's own card, which is always the first
+     * choice whatever happens to the family request.
+     */
+    private void resetToOwnCard(){
+        mDatas.clear();
+        mDatas.add(UserSession.getInstance().getLoginInfo().getCurrentMedicalCardDTO());
+    }
+
+    /**
+     * After a failed load, asks whether to load the family list again or to carry on with only the
+     * user's own card, which is already in the list.
+     */
+    private void showRetryDialog(){
+        // The answer may arrive after the user has left this screen; a dialog then has no window.
+        if(isFinishing()){
+            return;
+        }
+        if(mRetryDialog != null && mRetryDialog.isShowing()){
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("获取亲情账户失败")
+                .setMessage("暂时只能选择本人的就诊卡，是否重新获取亲情账户？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFamilyList();
+                    }
+                })
+                .setNegativeButton("仅选本人", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog(){
+        if(mRetryDialog != null && mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
     @Override
     public void doDestory() {
-
+        dismissRetryDialog();
     }
 
     @Override
